A page that reports its lifecycle must name four constants today: the enter key and label, and the leave key and label. Nothing ties the leave two to the enter two except similar spelling, so code can report entering one page and leaving another, and it still compiles.

Let code that holds only a page's enter key or enter label obtain the matching leave key or label from this class. A value that is not an enter value should be rejected clearly, not turned into a wrong event. All existing constants keep their names and values.

The class is a set of string constants. Each page has an enter event and a leave event, and each event is a key plus a Chinese label. For the place order page the enter key is erp_todo_enter_my_place_order_tab_page and the leave key is erp_todo_leave_my_place_order_tab_page, while the labels are ERP任务-进入我的下单页面 and ERP任务-离开我的下单页面. The relation between the two events is strict, but it lives only in comments and in the spelling of the names.

That is the gap. Every one of these values is a plain String, so the compiler cannot tell a leave key from an enter key, or one page from another. Code that wants to report both events has to pick four constants with long, similar names. If it picks the leave constant of a neighbouring page, it compiles and runs, and the record shows a page that is entered and never left. A shared base page would probably also like to take one key and one label instead of four, and today it has no supported way to do that.

The rule needed to close the gap is already written down. The comment beside the first leave key says it repeats the enter key with enter swapped for leave, and asks that both be kept in step. The labels work the same way, with 进入 swapped for 离开 after ERP任务-. So I can compute the leave value from the enter value, and I want that done once, next to the constants that obey the rule, not by string handling in each page.

I add two public static methods to TFC_PAGE_LIFECYCLE, getLeaveEventId for keys and getLeaveParamTab for labels. Both go through one private helper, swapPrefix, which checks that the value starts with the enter prefix and then puts the leave prefix in front of the remainder. The four prefixes become private constants at the top of the nested class. They stay private because callers have no use for half a key.

With concrete values, getLeaveEventId given erp_todo_enter_my_place_order_tab_page drops the fifteen characters of erp_todo_enter_ and returns erp_todo_leave_my_place_order_tab_page, which equals EVENT_ID_TFC_END_MY_PLACE_ORDER_FRAGMENT. getLeaveParamTab given ERP任务-进入返工页面 returns ERP任务-离开返工页面, which equals PARAM_TAB_TFC_END_TODO_ACTION_REWORK_ACTIVITY. Under the present lines neither question can be asked at all; the caller has to know the second constant by name.

I considered a table from each enter constant to its leave constant. It would work, but it repeats all 18 pages for the keys and again for the labels, and a forgotten row would be one more thing to go wrong when a page is added. I also considered a plain replacement of enter by leave anywhere in the string. That is shorter, but it would also alter a page name that happens to contain the word. Matching only at the start leaves the page part untouched. Rebuilding the constants themselves from the prefixes is possible too, yet it would make the full keys impossible to find by searching, so I leave them as literals.

A value that does not start with the enter prefix raises IllegalArgumentException. Passing erp_todo_leave_my_place_order_tab_page to getLeaveEventId gives the message "Not an enter value: erp_todo_leave_my_place_order_tab_page", and passing a label where a key belongs fails the same way. Returning the input unchanged or null would send the mistake on into the reported data, where it is hard to notice. Since callers will normally pass a constant, a wrong one fails the first time that page is opened. A null argument fails with a NullPointerException from startsWith, and I see no reason to give it a meaning of its own.

There is one consequence for compilation. The header already warns that the constants are inlined into the classes that read them. The methods are not inlined, so if someone changes an enter prefix here and a caller is not recompiled, that caller still passes the old text and now gets the exception. The header should say so, because the existing warning speaks only of stale values.

Several comments need to follow. The first label comment says the label is ERP任务- followed by the page name, which leaves out the 进入 or 离开 that the label method relies on. The comment on the leave key should say that the method depends on the shared middle part. The closing note on adding a page should say that the leave values must differ from the enter values only in the prefix, otherwise the methods return a string that no constant holds.

A test should run through all 18 pages and check that each enter key and each enter label gives exactly its declared leave constant. That turns the naming rule into something enforced and catches a future page whose two events drift apart. It should also pin the exception for a leave key, for a leave label, and for a label given to the key method. No constant changes its name or value, so code that goes on using the four constants gets what it gets today.

@@ -4,7 +4,10 @@
  * ASCII key of the form erp_todo_enter_<page> or erp_todo_leave_<page>, and a Chinese label that
  * starts with ERP任务-. The 18 pages give 36 events and 72 strings. All values are static final
  * String compile-time constants, so Java inlines them into the classes that read them, and those
- * classes must be recompiled after a value changes.
+ * classes must be recompiled after a value changes. The leave key and label of a page can also be
+ * derived from its enter key and label with getLeaveEventId and getLeaveParamTab. These run in this
+ * class and are not inlined, so after a change to an enter prefix a caller that was not recompiled
+ * passes the old text and gets an IllegalArgumentException.
  */
 package com.nd.erp.todo;
 
@@ -19,11 +22,24 @@
      */
     public static final class TFC_PAGE_LIFECYCLE {
 
+        /**
+         * Start of the enter keys and of the leave keys. What follows is the same for both events
+         * of a page.
+         */
+        private static final String EVENT_ID_ENTER_PREFIX = "erp_todo_enter_";
+        private static final String EVENT_ID_LEAVE_PREFIX = "erp_todo_leave_";
+        /**
+         * Start of the enter labels and of the leave labels. The page name follows.
+         */
+        private static final String PARAM_TAB_ENTER_PREFIX = "ERP任务-进入";
+        private static final String PARAM_TAB_LEAVE_PREFIX = "ERP任务-离开";
+
         //进入我的下单页面
         public static final String EVENT_ID_TFC_START_MY_PLACE_ORDER_FRAGMENT = "erp_todo_enter_my_place_order_tab_page";
         /**
          * In each pair, the EVENT_ID value is the lowercase machine key and the matching PARAM_TAB
-         * value is the readable label. Here the label is ERP任务- followed by the page name.
+         * value is the readable label. The label is ERP任务- followed by 进入 or 离开 and the page
+         * name; getLeaveParamTab relies on that order.
          */
         public static final String PARAM_TAB_TFC_START_MY_PLACE_ORDER_FRAGMENT = "ERP任务-进入我的下单页面";
         //离开我的下单页面
@@ -31,7 +47,8 @@
         /**
          * The leave key repeats the enter key with enter swapped for leave, so
          * erp_todo_enter_my_place_order_tab_page becomes erp_todo_leave_my_place_order_tab_page.
-         * Edit both together so the two events of a page keep the same middle part.
+         * Edit both together so the two events of a page keep the same middle part, which
+         * getLeaveEventId relies on.
          */
         public static final String PARAM_TAB_TFC_END_MY_PLACE_ORDER_FRAGMENT = "ERP任务-离开我的下单页面";
         //进入我的任务页面
@@ -223,10 +240,43 @@
         public static final String EVENT_ID_TFC_END_TODO_ACTION_REWORK_ACTIVITY = "erp_todo_leave_todo_action_rework_page";
         /**
          * This closes the final pair. A new page needs all four constants: an enter and a leave
-         * EVENT_ID, each with its PARAM_TAB label.
+         * EVENT_ID, each with its PARAM_TAB label. The leave values must differ from the enter
+         * values only in the prefix, or the methods below return a string that no constant holds.
          */
         public static final String PARAM_TAB_TFC_END_TODO_ACTION_REWORK_ACTIVITY = "ERP任务-离开返工页面";
 
+        /**
+         * Returns the leave key of the page whose enter key is given.
+         *
+         * @param enterEventId an EVENT_ID value of an enter event
+         * @return the EVENT_ID value of the leave event of the same page
+         * @throws IllegalArgumentException if the value is not an enter key
+         */
+        public static String getLeaveEventId(String enterEventId) {
+            return swapPrefix(enterEventId, EVENT_ID_ENTER_PREFIX, EVENT_ID_LEAVE_PREFIX);
+        }
+
+        /**
+         * Returns the leave label of the page whose enter label is given.
+         *
+         * @param enterParamTab a PARAM_TAB value of an enter event
+         * @return the PARAM_TAB value of the leave event of the same page
+         * @throws IllegalArgumentException if the value is not an enter label
+         */
+        public static String getLeaveParamTab(String enterParamTab) {
+            return swapPrefix(enterParamTab, PARAM_TAB_ENTER_PREFIX, PARAM_TAB_LEAVE_PREFIX);
+        }
+
+        /**
+         * Only the start of the value is replaced, so the page part is never altered.
+         */
+        private static String swapPrefix(String value, String enterPrefix, String leavePrefix) {
+            if (!value.startsWith(enterPrefix)) {
+                throw new IllegalArgumentException("Not an enter value: " + value);
+            }
+            return leavePrefix + value.substring(enterPrefix.length());
+        }
+
     }
 
 }
